The global/non-global selector dialog repeats itself when it handles input. The two radio buttons carry near-identical change handling that differs only in which choice is reported, and button clicks record the tracking event in two separate spots. Make each rule live in one place so that reporting and tracking cannot drift apart. What callers are told, when the dialog closes and what is tracked must all stay the same.

Both radio buttons get their own anonymous OnCheckedChangeListener. Each one checks that onMixSelectedClickListener is set and that isChecked is true, makes one callback, and then calls trackViewOnClick with the button. The only real difference is onGlobalSelected against onNotGlobalSelected. The second copy even carries a comment saying it follows the same rule as the first, which is a sign the rule should be written once. onClick has a smaller form of the same problem: the branch for a missing listener tracks the view and returns, and the normal path tracks it again at the bottom. Anyone changing how clicks are tracked has to remember both exits.

For the radio buttons I use one listener, held in a local variable in initView and set on both. Inside the existing condition it compares compoundButton with radioButtonGlobal to pick the callback. I could make the dialog itself implement the change listener, as onClick already goes through this, but that would add a public method to the class only to save a local variable. The comparison is safe because the listener is attached to exactly these two buttons, so anything that is not radioButtonGlobal is radioButtonNotGlobal.

For the clicks I turn the null check around, so that onClick handles the button only when a listener exists and then tracks the view at its single exit. The switch moves into a small private method that takes the view id. Wrapping it in the condition where it stands would also work, but it would push the whole switch one level deeper for no gain. I keep dismiss inside each case and do not pull it out after the switch, because an id that matches neither case leaves the dialog open today and should go on doing so.

Take a user who picks the global button while the other one is checked. Today the global button arrives with isChecked true, so onGlobalSelected runs and the button is tracked; the other arrives with false and is only tracked. With the shared listener the first event passes the condition and matches radioButtonGlobal, giving the same callback, and the second fails the condition and goes straight to tracking. For a click on tv_to_pay with no listener set, the present code tracks once and returns with the dialog still showing. Afterwards the handler is skipped, the view is tracked once, and the dialog still stays open. With a listener, onToPayClicked still runs before dismiss, and tracking still comes last.

ShoppingCartActivity constructs the dialog and passes in its own listener; neither the constructor nor the callback interface changes, so it needs no adjustment. A test should pin down that checking each radio button yields exactly its own callback, that unchecking yields none, and that each action button calls back once and then closes the dialog. It should also cover a click without a listener, which must leave the dialog open and be tracked exactly once.

@@ -118,30 +118,24 @@
         radioButtonGlobal.setText(getSpannableString());
         tvToPay.setOnClickListener(this);
         tvBackCart.setOnClickListener(this);
-        radioButtonGlobal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reported only on becoming checked, so unchecking this button when the other is
+                // Reported only on becoming checked, so unchecking one button when the other is
                 // picked sends nothing.
                 if (onMixSelectedClickListener != null && isChecked) {
-                    onMixSelectedClickListener.onGlobalSelected();
+                    if (compoundButton == radioButtonGlobal) {
+                        onMixSelectedClickListener.onGlobalSelected();
+                    } else {
+                        onMixSelectedClickListener.onNotGlobalSelected();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
-        });
-
-        radioButtonNotGlobal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same rule: only the button that becomes checked reports.
-                if (onMixSelectedClickListener != null && isChecked) {
-                    onMixSelectedClickListener.onNotGlobalSelected();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        };
+        radioButtonGlobal.setOnCheckedChangeListener(selectionListener);
+        radioButtonNotGlobal.setOnCheckedChangeListener(selectionListener);
     }
     /**
      * Builds the label for the cross-border radio button, with the tag image standing in for part
@@ -174,11 +168,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Without a listener the buttons do nothing but get tracked, and the dialog stays open.
-        if (onMixSelectedClickListener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (onMixSelectedClickListener != null) {
+            handleButtonClick(v.getId());
         }
-        switch (v.getId()) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the clicked action button and closes the dialog; the listener must be set.
+     */
+    private void handleButtonClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_to_pay:
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
@@ -190,7 +190,6 @@
                 dismiss();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
